The settings screen runs its network requests (team list, logout, avatar upload, version check) on one worker thread chosen through a shared mode field. A request made while another is running is silently dropped. When that request is a version check, its progress dialog opens and never closes. A queued upload can also pick up the wrong mode. Every request should run, in the order it was made, with the mode and picture it was made with. Repeated taps should not pile up. Replies should stop reaching the screen once it is destroyed.

Today `threadStart` decides whether to run anything by looking at `mthread`. It creates a thread when there is none or when the last one has terminated. It tries the deprecated `resume` when the thread reports itself interrupted. In every other case, which means while an earlier request is still in flight, it does nothing at all. The worker `runnable` then reads the shared `modeThread` field when `run` begins. It writes `commType` and reads `protraitPath` from fields too. Every piece of the request therefore lives in mutable activity state rather than travelling with the request.

That design causes several concrete failures. First, the progress dialog for the version check is shown before the thread decision is made. Take a user who returns to the screen with `isRrfresh` set, so `onStart` begins a team-list request (mode 10001). While that request is still running, they tap the version row. `threadStart(10004)` calls `showPgDlg`, finds the thread neither null, nor interrupted, nor terminated, and returns. No message for 10004 is ever posted. Nothing closes that dialog, because only the version branch and the failure branch of `mHandler` call `closePgDlg`.

Second, the mode can be swapped under a request that has already started. In the same scenario, if the tap lands before the new thread has read `modeThread`, the worker sees 10004 and performs the version check instead. The team-list request is lost without any trace.

Third, the avatar upload from `onActivityResult` (request 10003 from the crop) hits the same wall. If any other request is running when the crop returns, the upload is dropped and the user's new picture never reaches the server.

Fourth, an unchecked exception thrown inside one of the `CommendFunction` calls kills the worker without posting anything. An open progress dialog then stays up for good.

Finally, nothing stops the worker after the activity is gone. A version reply that arrives after `onDestroy` runs `createDialog` with a finished activity as its context. Even harmless replies call `showUtil.toast` on a screen that no longer exists.

I want every call to `threadStart` to become a self-contained request. Such a request captures its mode and, for the upload, the avatar path at the moment it is made. It is then handed to a single background thread that runs requests one after another. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that: a FIFO queue and one worker. I also get `shutdownNow` for teardown, without hand-rolling thread state checks. The other fix the present code hints at would be to keep `mthread` and wait for it, or to start a fresh `Thread` per call. Waiting would block the UI thread. A thread per call would let requests run concurrently and race on `pendingModes`-like state and on the handler's single progress dialog. Serial execution keeps today's one-request-at-a-time behaviour, which the server calls were presumably written for, while removing the drops.

Queuing creates its own problem. Tapping the version row five times would queue five checks, open five progress dialogs and possibly show five update dialogs. So I keep a set of modes that are queued or running, guarded by its own lock because both threads touch it. A repeat of a pending mode returns before anything is shown, which also means the progress dialog is not reopened. The avatar upload is the exception. Each upload carries its own picture path, so coalescing two uploads would send the older picture. Uploads always queue. A mode leaves the set once its request has finished, before the reply is posted. A tap made after the reply arrives therefore starts a fresh request.

The worker body moves into a private method that takes the mode and the image path and returns the `Message` for the handler. It keeps the existing branches and the exact success rule: a non-null response code equal to "200" sends `commType` as `msg.what` with the message as `obj`. Anything else sends `TYPE_NETWORK_FAILURE`. An unknown mode still ends as a network failure, because the initial empty `CommResult` has no response code, as it does now. `commType` becomes a local variable, and the field goes away. I also catch `RuntimeException` around the call and turn it into the failure message. That way every request produces exactly one reply and the progress dialog is always closed.

For teardown, `onDestroy` sets a volatile `screenClosed` flag and calls `shutdownNow` on the executor. It then removes pending handler messages, clears the pending set and closes the progress dialog. Calling `closePgDlg` when none is open is already done in the failure branch after a failed upload, so it is safe here too. A request that is mid-call when the screen closes may still finish. The worker checks the flag before posting, and `handleMessage` returns early when the flag is set. That covers a message that slipped into the queue between the check and `removeCallbacksAndMessages`. `threadStart` also returns early once the screen is closed, so nothing is submitted to a shut-down executor.

The public `threadStart(int)` keeps its signature, and `modeThread` stays as the field the click and result paths write before calling it. The test that starts this activity and the home fragment that launches it need nothing new. The package-private `runnable` field disappears. It sits in a different package from the test, so the test cannot reach it. The comments on the `modeThread` field and in the worker describe the old "reads it when run starts" behaviour, and the one in `threadStart` describes the old thread checks, so they have to be rewritten to match.

Walking the two examples through the new code shows the difference. In the first, the team list from `onStart` is running and the user taps the version row. Mode 10004 is not pending, so it is added, the progress dialog opens and the check is queued. After the team list finishes, the check runs and its reply closes the dialog. It then shows either the toast or the update dialog. In the second, a version check is running when the crop returns. The upload is queued with the path resolved from the gallery and runs right after. Its reply stores the new image URL as before. Under the present code both of these requests would have been dropped, and in the first the dialog would have stayed open.

A test should pin down several things. Two quick calls with different modes both produce replies, in call order. Two calls with 10004 produce one progress dialog and one reply, and two calls with 10003 produce two uploads, each with the path current at its call. A runtime exception from the request layer yields a network-failure toast and a closed dialog. No reply is handled after the activity has been destroyed.

@@ -62,7 +62,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Title: ActivitySetting
@@ -128,14 +132,17 @@
 	private boolean isRrfresh = false;
 
 	// 线程
-	private Thread mthread;
-	// Selects the worker's request: 10001 team list, 10002 logout, 10003 avatar upload, 10004
-	// version check. The UI thread writes it before threadStart and the worker reads it when run
-	// starts.
+	// One background thread runs the requests one after another, in the order they were made.
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+	// Modes that are queued or running and not yet finished, so a repeat is not queued twice.
+	// Both threads touch it, so every access holds its lock.
+	private final Set<Integer> pendingModes = new HashSet<Integer>();
+	// Set in onDestroy so late replies are neither posted nor handled.
+	private volatile boolean screenClosed = false;
+	// Selects the request: 10001 team list, 10002 logout, 10003 avatar upload, 10004 version
+	// check. threadStart captures the value it is given, so a later write does not change a
+	// request that is already queued or running.
 	private int modeThread = 10000;
-	// Written by the worker for the chosen request and sent as msg.what so mHandler can pick the
-	// matching branch.
-	private int commType;
 
 	private HandleProgressDialog progress;
 	// Filled from the gallery cursor's DATA column and sent as the "img" parameter of the avatar
@@ -200,70 +207,94 @@
 	}
 
 	// 启动线程
+	// Queues one request for the background thread. The mode and the avatar path are captured
+	// now, so later writes to modeThread or protraitPath do not change it. A mode that is already
+	// queued or running is not queued again. The avatar upload is the exception and always queues,
+	// because each upload carries its own picture. Nothing is queued once the screen has closed.
 	public void threadStart(int modeThread) {
+		if (screenClosed) {
+			return;
+		}
+		final int mode = modeThread;
+		if (mode != 10003) {
+			synchronized (pendingModes) {
+				if (!pendingModes.add(mode)) {
+					return;
+				}
+			}
+		}
 		// Only the version check shows a progress dialog; mHandler closes it in the version branch
 		// or the network failure branch.
-		if (modeThread == 10004) {
+		if (mode == 10004) {
 			DialogUtil.getDialogInit().showPgDlg("", "", mContext);
 		}
-		// A new thread starts when none exists or the last one has terminated. A call made while
-		// the previous request is still running starts no second thread.
-		if (mthread == null) {
-			mthread = new Thread(runnable);
-			mthread.start();
-		} else if (mthread.isInterrupted()) {
-			mthread.resume();
-		} else if (mthread.getState() == Thread.State.TERMINATED) {
-			mthread = new Thread(runnable);
-			mthread.start();
-		}
+		final String imgPath = protraitPath;
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = runRequest(mode, imgPath);
+				// The mode stops counting as pending before its reply is posted, so a tap made
+				// after the reply arrives starts a new request.
+				synchronized (pendingModes) {
+					pendingModes.remove(mode);
+				}
+				if (!screenClosed) {
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
 	}
 
 	/**
-	 * 建立一个线程，用来从网络获取数据
+	 * 在后台线程中执行一个请求，返回交给 mHandler 的消息
 	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			CommResult result = new CommResult();
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			// The worker branches on modeThread as it reads it when run begins, not as it was when
-			// threadStart was called.
-			if (modeThread == 10001) {
+	private Message runRequest(int mode, String imgPath) {
+		CommResult result = new CommResult();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		int commType = CommendFunction.TYPE_NETWORK_FAILURE;
+		try {
+			if (mode == 10001) {
 				commType = CommendFunction.TYPE_MY_TEAM;
 				result = CommendFunction.getMyTeam();
-			} else if (modeThread == 10002) {
+			} else if (mode == 10002) {
 				commType = CommendFunction.TYPE_USER_LOGIN_OUT;
 				result = CommendFunction.getUserLoginOut();
-			} else if (modeThread == 10003) {
+			} else if (mode == 10003) {
 				commType = CommendFunction.TYPE_UPDATE_USERHEAD;
-				parameters.put("img", protraitPath);
+				parameters.put("img", imgPath);
 				result = CommendFunction.postUpdateUserImage(parameters);
-			} else if (modeThread == 10004) {
+			} else if (mode == 10004) {
 				commType = CommendFunction.TYPE_CHEAK_VERSION;
 				result = CommendFunction.getCheckVersion(VersionUtil.getVersionCode(mContext));
 			}
-			// Only a response code of exactly "200" counts as success and is forwarded with the
-			// commType as msg.what. A null code or any other code becomes TYPE_NETWORK_FAILURE,
-			// which the handler treats as a network failure.
-			if (result.getResponseCode() != null
-					&& result.getResponseCode().equals("200")) {
-				Message msg = new Message();
-				msg.what = commType;
-				msg.obj = result.getMessage();
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = CommendFunction.TYPE_NETWORK_FAILURE;
-				mHandler.sendMessage(msg);
-			}
-		}
-	};
+		} catch (RuntimeException e) {
+			// A request that throws still gets a reply, so an open progress dialog is closed.
+			e.printStackTrace();
+			result = null;
+		}
+		// Only a response code of exactly "200" counts as success and is forwarded with the
+		// commType as msg.what. A null code, any other code or a thrown request becomes
+		// TYPE_NETWORK_FAILURE, which the handler treats as a network failure.
+		Message msg = new Message();
+		if (result != null && result.getResponseCode() != null
+				&& result.getResponseCode().equals("200")) {
+			msg.what = commType;
+			msg.obj = result.getMessage();
+		} else {
+			msg.what = CommendFunction.TYPE_NETWORK_FAILURE;
+		}
+		return msg;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after onDestroy is dropped, so no toast or dialog is shown on a
+			// closed screen.
+			if (screenClosed) {
+				return;
+			}
 			String contentString;
 			switch (msg.what) {
 			// Replies to the team list and logout requests are received but not acted on.
@@ -404,7 +435,8 @@
 			break;
 		case R.id.rl_version:
 			// The version check runs off the UI thread; the handler shows the result as a toast or
-			// a download dialog.
+			// a download dialog. A tap while an earlier check is still queued or running is
+			// ignored, so only one progress dialog is open at a time.
 			modeThread = 10004;
 			threadStart(modeThread);
 			break;
@@ -527,6 +559,8 @@
 				break;  
 			case 10003:  
 				//裁剪完成后上传头像
+				// The upload is queued with the picture path as it is now, even while another
+				// request is still running.
 				modeThread = 10003;
 				threadStart(modeThread);
 				break;  
@@ -671,6 +705,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the background requests and drops replies not yet handled, so nothing reaches
+		// this screen after it is gone. An open version-check progress dialog is closed as well.
+		screenClosed = true;
+		requestExecutor.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingModes) {
+			pendingModes.clear();
+		}
+		DialogUtil.getDialogInit().closePgDlg();
 		// Requests a garbage collection before the normal teardown runs.
 		System.gc();
 		super.onDestroy();
